The upgrade popup shows its ten benefit images in a horizontal strip that never moves by itself. Someone who doesn't swipe sees only the first few images before choosing, and nothing suggests that there are more.

Please make the strip present itself: shortly after the popup appears, it should move along in steps, with a pause at each, until it reaches the last image and stays there. As soon as the user touches the strip, it must stop moving by itself for the rest of that showing. Nothing may keep running once the popup has closed. Callers, button behaviour and analytics stay as they are.

Today `init` hands the image list to the adapter through `favoritePsyAdapter.setList(resIds)` and goes straight on to the click handlers. Nothing in that place ever scrolls `rvVipIntroduce`, so its position changes only when the user drags it. The header comment speaks of ten images in a horizontal list, and ten images almost certainly don't fit across a phone screen. The later ones are therefore seen only by people who think of swiping, although the strip exists to explain what the upgrade offers.

I want the strip to advance in steps with a pause at each one, not to drift continuously. A continuous drift needs a callback per frame, its speed depends on frame rate and density unless I compute it, and moving images are harder to look at. A step of half the strip's width through `smoothScrollBy` scales with the screen and keeps part of the previous view visible. I considered stepping by exactly one image, but that means measuring children and allowing for the gaps between them. If such a calculation ever came out as zero, the strip would stall, whereas half of the width is always a real distance once the strip is laid out.

The timing has two parts. The first step waits 1500 ms after the strip is attached, and each later step comes 2500 ms after the one before. The first delay gives the user time to take in the popup, and it also has a technical purpose. At the moment of attachment the strip has not been laid out yet, so `canScrollHorizontally(1)` would return false and the sequence would end before it began. After 1500 ms the layout should normally be complete.

For the lifetime I could override `dismiss()` and cancel the pending step there. I prefer to follow the attachment of the strip itself, because that covers every way the window can go away, and it also covers the start. The window is not yet showing while `init` runs, so starting the timer there would measure the delay from construction instead of from display. With `View.OnAttachStateChangeListener`, being attached schedules the first step and being detached removes the pending one. If a caller shows the same instance again, the strip starts moving once more from wherever it was left.

The user has to win over the automation. `RecyclerView.SimpleOnItemTouchListener` lets me see `ACTION_DOWN` before the strip handles it. I remove the pending step there and return false, so the touch still reaches the strip and dragging works as usual. I don't resume after the finger lifts, since someone who has taken control probably wants to look at a particular image. A step whose animation is already running when the finger lands needs no extra code, because `RecyclerView` stops a settling scroll on touch by itself.

At the end of the list the strip simply stops. Jumping back to the start would give endless motion beside the two buttons, and the last image is a reasonable place to rest. The check for this is `canScrollHorizontally(1)` at the start of each step. It also handles a screen wide enough to show all images, where the first step finds nothing to scroll and schedules no further one. In a right-to-left layout that check would probably end the sequence at once, which leaves the strip still, as it is now.

Take a strip 1080 px wide whose content is 3000 px wide, which leaves 1920 px to scroll. Under the present lines the offset is 0 for as long as nobody swipes. With the new behaviour the steps are 540 px each, so the offset becomes 540 after the step at 1.5 s, 1080 after 4.0 s and 1620 after 6.5 s. The step at 9.0 s is cut short at 1920, and the check at 11.5 s finds the end and schedules nothing more.

Now suppose the user touches the same strip at 3.0 s. The offset is 540 at that point and the step due at 4.0 s is pending. The touch removes it, so from then on the offset follows only the finger. If the popup closes at 3.0 s instead, detaching removes the same pending step, and no callback is left holding the view.

All of this fits in one small private nested class that owns the strip, with the two delays as private constants. The constructor keeps its parameters, `selectCallBack` is invoked exactly as before, and no analytics call changes. The header comment says that everything happens in `init`, which is no longer true once work runs later, so it has to be reworded to cover the automatic movement.

A UI test should pin down four things: the offset is still 0 before the first delay has passed, it grows afterwards without input, it stays put after a touch once the finger is up and any fling has settled, and no step runs after dismissal. A further case should show the popup twice and confirm that only one sequence runs at a time. This is why scheduling first removes any pending step.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen upgrade offer whose analytics use the page label 会员升级弹窗 and whose image
- * strip uses the ten non-"_b" mipmaps. Everything happens in init: inflate, report a page show,
- * set the price text, fill the horizontal image list, and attach click handlers. Only stv_right
+ * strip uses the ten non-"_b" mipmaps. All setup happens in init: inflate, report a page show,
+ * set the price text, fill the horizontal image list, and attach click handlers. While the popup
+ * is on screen, StripAutoScroller advances the image strip step by step until the user touches it
+ * or it reaches its end. Only stv_right
  * and stv_left call selectCallBack, with true and false respectively. The close icon and outView
  * dismiss without calling back, and only the close icon logs a click. Each path that logs or calls
  * back ends in dismiss().
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -30,6 +33,12 @@
     private val price: String,
     private val selectCallBack: (isSelect: Boolean) -> Unit
 ) : PopupWindow(context) {
+
+    private companion object {
+        // Also leaves time for the first layout, before which the strip cannot scroll.
+        const val FIRST_STEP_DELAY_MS = 1500L
+        const val STEP_DELAY_MS = 2500L
+    }
 
 
     init {
@@ -79,6 +88,11 @@
             R.mipmap.ic_vip_s_img10
         )
         favoritePsyAdapter.setList(resIds)
+        // The scroller starts and stops with the strip's attachment to the window, so it needs no
+        // call from the dismiss paths below.
+        val stripAutoScroller = StripAutoScroller(rvVipIntroduce)
+        rvVipIntroduce.addOnItemTouchListener(stripAutoScroller)
+        rvVipIntroduce.addOnAttachStateChangeListener(stripAutoScroller)
 
         val outView: View = authDream.findViewById(R.id.outView)
         outView.onMultiClickListener {
@@ -105,5 +119,41 @@
 
     }
 
+    /*
+     * Moves the strip by half its width per step while it is attached to a window. A touch ends
+     * the movement until the strip is attached again, and so does reaching the last image.
+     */
+    private class StripAutoScroller(
+        private val strip: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener(), View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            stop()
+            strip.postDelayed(this, FIRST_STEP_DELAY_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+            }
+            // Never consume the touch, so that the strip can still be dragged.
+            return false
+        }
+
+        override fun run() {
+            if (!strip.canScrollHorizontally(1)) return
+            strip.smoothScrollBy(strip.width / 2, 0)
+            strip.postDelayed(this, STEP_DELAY_MS)
+        }
+
+        private fun stop() {
+            strip.removeCallbacks(this)
+        }
+    }
+
 
 }
